When a check in these view tests fails, the output gives little help. A size mismatch prints only two bare numbers, with no hint of which rule of the view broke. In the video player test, a missing fragment, a missing MediaController, a missing prepared listener or an unexpected root layout ends in a NullPointerException or ClassCastException instead of a failed assertion. Every check should fail with a message that says what was expected and why, and each setup step in the video test should get its own check. No existing check may become weaker.

Each of the three tests in this class builds a view, runs it, and compares the result with bare assertEquals and assertTrue calls. When one fails, JUnit prints something like "expected:<110> but was:<105>" and nothing more. The numbers come from different rules in the code under test. In the ratio test, 110 means the ratio applied to the width minus horizontal padding, plus the vertical padding. A bare pair of numbers does not say which of those parts went wrong. For the two 150 checks, it does not even say which of the two constructors is at fault, because both assertions look alike.

The video test is worse, because several of its steps can fail before any assertion runs. The fragment is looked up with findFragmentById and cast straight to FragmentVideoPlayer. If the activity put nothing into R.id.container, the cast gives null, and controller.get(fragment) then throws a NullPointerException because the field is an instance field. If the container holds some other fragment, the cast throws a ClassCastException. Later steps have the same problem. The MediaController read by reflection may be null. getOnPreparedListener() may return null if the fragment never registered one. fragment.getView() is cast to ViewGroup and asked for getChildAt(1), which returns null when the root has fewer than two children. Each of these cases shows up as a stack trace from deep in the test instead of a failure that names the missing piece.

My plan is to keep every value being compared and add a message as the first argument of every assertion. In the video test I also add explicit checks ahead of each step that could currently blow up. For the fragment, I keep the lookup result as a plain Object and assert that it is an instance of FragmentVideoPlayer. The message includes what was actually found, so null and a wrong fragment type are both reported clearly. After that the cast is safe. The MediaController is read into a local, checked with assertNotNull, and then checked for isShowing with a message that points to the controlleralwayson option. The video view and its prepared listener each get an assertNotNull before the listener is called. The root view is checked to be a ViewGroup with more than one child, and the child count goes into the message. Then comes the original GONE check, now with a message. This needs a static import of assertNotNull, which sits next to the other JUnit imports.

I considered an alternative: wrapping the reflective lookup and the cast in try/catch and calling fail() with a message. That would mean catching runtime exceptions that the test should never raise in the first place. Asserting each precondition before it is used is clearer and keeps the style of the file. I am also leaving the checked exceptions from getDeclaredField to propagate through throws Exception. A misnamed field already fails with a NoSuchFieldException that names the field, and that is clear enough.

No check becomes weaker. Every assertEquals still compares the same expected value with the same actual value. The isShowing assertion and the GONE assertion stay. All the new lines are extra checks on conditions the old code simply assumed. In the list test I also assert that getLayoutParams() is not null before reading its height. The list was added to a FrameLayout with explicit LayoutParams, so this should pass today. It guards against a change in the list that drops or replaces the params.

The list message includes list.getDividerHeight() so that the expected total can be read straight from the failure. Suppose the list keeps the 100 px it was offered. Today the report is "expected:<1500 + 29·d> but was:<100>", where d is whatever divider height the list has. With the message, the same failure also says that 30 rows of 50 px and 29 dividers of d px were expected rather than the offered 100 px. That points directly at the measure override.

A second example: suppose the activity stops adding the fragment. Today the test ends in a NullPointerException thrown from Field.get. With the new checks it fails at the first step with "no FragmentVideoPlayer in R.id.container, found null". If a different fragment is placed there, the message names its class instead of throwing a ClassCastException.

No other code needs to change. The test still reaches the fragment through the same manager, field name, accessor and listener, and the messages only add text to the failure output.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,11 @@
         // rows, so the list ignores the height it is given.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         int rows = 30 * 50 + 29 * list.getDividerHeight();
-        assertEquals(rows, list.getMeasuredHeight());
-        assertEquals(rows, list.getLayoutParams().height);
+        assertEquals("measured height should cover 30 rows of 50 px and 29 dividers of "
+                + list.getDividerHeight() + " px, not the 100 px offered", rows, list.getMeasuredHeight());
+        assertNotNull("the list lost the LayoutParams its FrameLayout parent gave it", list.getLayoutParams());
+        assertEquals("the list should write its full height back into its LayoutParams",
+                rows, list.getLayoutParams().height);
     }
 
     @Test
@@ -74,18 +78,22 @@
         // With 420 px wide and 10 px padding on each side, 400 px remain; 400 / 4 = 100, and
         // adding 5 + 5 of vertical padding gives 110.
         layout.measure(View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(420, layout.getMeasuredWidth());
-        assertEquals(400 / 4 + 10, layout.getMeasuredHeight());
+        assertEquals("the EXACTLY 420 px width spec should be kept as the measured width",
+                420, layout.getMeasuredWidth());
+        assertEquals("height should be 400 px of content width divided by ratio 4, plus 5 + 5 px of vertical padding",
+                400 / 4 + 10, layout.getMeasuredHeight());
 
         ProportionalHeightLayout unset = new ProportionalHeightLayout(context, Robolectric.buildAttributeSet().build());
         // Without a ratio attribute, a width of 300 px gives a height of 150, as a ratio of 2
         // would; the code-only constructor below gives the same.
         unset.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(150, unset.getMeasuredHeight());
+        assertEquals("without a ratio attribute the layout should measure as with a ratio of 2",
+                150, unset.getMeasuredHeight());
 
         ProportionalHeightLayout made = new ProportionalHeightLayout(context);
         made.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(150, made.getMeasuredHeight());
+        assertEquals("the code-only constructor should measure as with a ratio of 2",
+                150, made.getMeasuredHeight());
     }
 
     @Test
@@ -97,15 +105,27 @@
         // setup() takes it through create, start and resume.
         ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, new Intent().putExtra("bundle", bundle)).setup().get();
         TestApp.idle();
-        FragmentVideoPlayer fragment = (FragmentVideoPlayer) player.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object found = player.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("no FragmentVideoPlayer in R.id.container, found " + found, found instanceof FragmentVideoPlayer);
+        FragmentVideoPlayer fragment = (FragmentVideoPlayer) found;
         // mediaController is private, so it is read by reflection after setAccessible.
         Field controller = FragmentVideoPlayer.class.getDeclaredField("mediaController");
         controller.setAccessible(true);
-        assertTrue(((MediaController) controller.get(fragment)).isShowing());
+        MediaController mediaController = (MediaController) controller.get(fragment);
+        assertNotNull("the fragment has no MediaController after setup() resumed the activity", mediaController);
+        assertTrue("with controlleralwayson set, the MediaController should be showing", mediaController.isShowing());
 
         // Calling the video view's prepared listener by hand, with no MediaPlayer, marks the video
         // as ready; the root's second child then goes GONE.
+        assertNotNull("the fragment has no video view", fragment.getmVideoView());
+        assertNotNull("the video view has no prepared listener set", shadowOf(fragment.getmVideoView()).getOnPreparedListener());
         shadowOf(fragment.getmVideoView()).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, ((ViewGroup) fragment.getView()).getChildAt(1).getVisibility());
+        View root = fragment.getView();
+        assertTrue("the fragment's root view should be a ViewGroup, found " + root, root instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) root;
+        assertTrue("the fragment's root should hold at least two children, has " + group.getChildCount(),
+                group.getChildCount() > 1);
+        assertEquals("the root's second child should be GONE once the video is prepared",
+                View.GONE, group.getChildAt(1).getVisibility());
     }
 }
